Each settings switch is looked up and then registered with the change listener in two separate runs of eight near-identical lines, so adding a switch means editing two places and one can be missed. Lookup and registration should happen together, with unchanged behaviour.

Today onCreate casts each of the eight switches from findViewById in one block. A second block then calls setOnCheckedChangeListener(this) on the same eight fields in the same order. The two blocks must stay in step. A switch that is found but never registered would show its stored value, but toggling it would never reach onCheckedChanged, so the preference would silently stop being written. Nothing in the code ties the lookup and the registration together except that they sit next to each other.

I want a small private helper, bindSwitch(int id), that finds the SwitchCompat, attaches this activity as its listener and returns it. Each field then gets a single assignment. I considered looping over an array of the eight fields to attach the listeners. That still keeps the lookup and the registration apart, which is the actual weakness. I also considered storing the preference key on each switch so onCheckedChanged and the setChecked calls could be driven from one table. That is far larger, and it has to special-case the inverted noFlag mapping, so I leave both the switch statement and the setChecked block as they are.

The ordering that matters stays the same. The comment above the old listener block says every listener is attached before the initial setChecked calls, and all eight bindSwitch calls still run before swVibre.setChecked(vibre). The only reordering is within each switch, where the find and the attach now happen back to back. Nothing observes that. The odd-looking swٔNoFlag id has to be carried over character for character. I also reword the comment so it names bindSwitch as the place where listeners are attached.

For example, with "vibre" stored as true, swVibre.setChecked(true) fires onCheckedChanged and writes "vibre" back as true, both now and after the change, because its listener is already in place. With "noFlag" stored as true, swNoFlag.setChecked(false) behaves the same as before. A test should check that toggling every switch, including the noFlag one, still writes its own key, and that the initial states still match the stored preferences.

@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Finds the switch with the given id and registers this activity as its change listener.
+     */
+    private SwitchCompat bindSwitch(int id) {
+        SwitchCompat sw = (SwitchCompat) findViewById(id);
+        sw.setOnCheckedChangeListener(this);
+        return sw;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this runs first.
@@ -154,24 +163,16 @@
         PreferenceHelper.loadSetting(this,this);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.dialog_setting);
-        swNotification = (SwitchCompat)findViewById(R.id.swNotification);
-        swSound = (SwitchCompat)findViewById(R.id.swSound);
-        swVibre = (SwitchCompat)findViewById(R.id.swVibre);
-        swChatMenu = (SwitchCompat)findViewById(R.id.swChatMenu);
-        swFreeChat = (SwitchCompat)findViewById(R.id.swFreeChat);
-        swEmoji = (SwitchCompat)findViewById(R.id.swEmoji);
-        swChatSound = (SwitchCompat)findViewById(R.id.swChatSound);
-        swNoFlag = (SwitchCompat)findViewById(R.id.swٔNoFlag);
-        // Listeners are attached before the initial setChecked calls, so each call that changes a
-        // switch's state runs onCheckedChanged and writes back the value just read.
-        swNotification.setOnCheckedChangeListener(this);
-        swSound.setOnCheckedChangeListener(this);
-        swVibre.setOnCheckedChangeListener(this);
-        swChatMenu.setOnCheckedChangeListener(this);
-        swFreeChat.setOnCheckedChangeListener(this);
-        swEmoji.setOnCheckedChangeListener(this);
-        swChatSound.setOnCheckedChangeListener(this);
-        swNoFlag.setOnCheckedChangeListener(this);
+        // bindSwitch attaches each listener before the initial setChecked calls, so each call that
+        // changes a switch's state runs onCheckedChanged and writes back the value just read.
+        swNotification = bindSwitch(R.id.swNotification);
+        swSound = bindSwitch(R.id.swSound);
+        swVibre = bindSwitch(R.id.swVibre);
+        swChatMenu = bindSwitch(R.id.swChatMenu);
+        swFreeChat = bindSwitch(R.id.swFreeChat);
+        swEmoji = bindSwitch(R.id.swEmoji);
+        swChatSound = bindSwitch(R.id.swChatSound);
+        swNoFlag = bindSwitch(R.id.swٔNoFlag);
         vibre = PreferenceHelper.getBoolean(this, "vibre");
         swVibre.setChecked(vibre);
         swNotification.setChecked(PreferenceHelper.getBoolean(this,"notification"));
